The list of leftover IDE directories shows a size for each application, but the rows always come in one fixed order of applications. Someone who opens the list to free disk space has to read every row to find the large ones. Let the user switch the list so that the largest applications come first, and switch back again. The list should still open in today's order, and applications of equal size should keep that order among themselves. Offer the switch only when there are at least two applications to order. Deletion must work as it does now.

The list groups `leftovers` by application and passes the groups through `toSortedMap(Application.COMPARATOR)`, so the comparator alone decides where a row stands. The size is only worked out later, inside the row, as the argument of `humanFileSize`. Nothing that decides the order knows about sizes, and that is why the user cannot ask for the largest applications first.

This matters because the size is probably the main reason to open this list. Leftover directories are harmless except for the space they take, and a user who does not want to press Delete all has to choose rows. With a handful of applications that is easy by eye. With a dozen it means comparing formatted sizes that may be in different units, which is slow and easy to get wrong.

I want two orders and a link that changes between them. The current order stays the default, because it is good for finding a particular application and nobody should open the list and find it rearranged. A private enum, `LeftoverOrder`, names the two orders. A boolean would also work, but the `when` over an enum says at each place which order is meant, and the compiler points to every place that has to change if a third order is ever added.

The sums have to move out of the row, since the ordering needs them before any row is drawn. I compute `infosByApplication` first, exactly as the grouping is done today, and then derive `sizes` from it with `mapValues`. The row reads `sizes.getValue(application)` in place of its own sum. That way the number on screen and the number used for sorting are the same value and cannot drift apart. The lookup cannot fail, because both maps are built from the same keys.

One tempting shortcut is to hand `toSortedMap` a comparator that looks at the size. A sorted map treats keys that compare as equal as the same key, so two applications of 100 bytes each would collapse into one row unless the comparator also broke ties. Sorting a list avoids this trap. I keep the sorted map for the application order, turn it into a list of pairs, and call `sortedByDescending` on that list only when size order is chosen. That sort is stable, so ties stay in the order the comparator gave.

Take three applications that the comparator puts in the order A, B, C. A has two directories, one of 100 bytes and one whose `directoryInfo` is null. B has one directory of 300 bytes and C has one of 100 bytes. Today the rows are A, B, C with the sums 100, 300 and 100, and there is no way to change that. With the new code the list opens as A, B, C with the same sums. After a click on "Sort by size" it reads B, A, C, where A stays ahead of C because both come to 100. "Sort by application" brings back A, B, C.

The null case deserves a thought. A directory without `directoryInfo` counts as 0 bytes today, and I keep that rule, so an application with no known sizes sinks to the bottom in size order. That suits a user who is looking for space to free, because a row that claims nothing should not stand above one that claims 300 bytes. If a size becomes known later, the new disk usage should recompose the view, and the row then moves to its proper place without another click.

The switch makes sense only when there is something to order, so it is drawn when `rows.size > 1`. With an empty list the user still sees only the "No leftover IDE directories" label, and with one application only that application's row and the Delete all button. If deletions bring the list down to one row while size order is active, the switch disappears and the remaining row is unaffected. The count is of applications, not directories, so one application with two directories does not bring up the switch.

Deletion does not depend on the position of a row. The Delete link stores the `application` itself in `confirmDeleteState`, so a click on a row that has moved still names the right application. Delete all receives `leftovers`, which I neither reorder nor replace. Only the drawing of the rows and the check for the switch use the new `rows` list, which keeps the change away from everything that removes files.

The chosen order lives in a plain `remember`, next to the two confirmation states. It therefore lasts while the view is composed and goes back to application order when the view is opened again. Saving it as a setting would mean a stored value for a very small preference, and I do not think that is worth it here. The four new texts go through `i18n.tr` like the others, so their translations still have to be supplied; I expect an untranslated text falls back to its English wording, but that has to be checked.

A test should pin down the example above: the initial order A, B, C, then B, A, C after the switch, and the first order again after switching back. It should also check that the switch is absent with zero and with one application, and that it is present with two. The last case worth covering is pressing Delete on the first row in size order and checking that the dialog names B, since that is where a mistake would cost the user files.

@@ -4,6 +4,8 @@
  * a state. The dialog drawn after the view reads that state and either hands the matching
  * directories to ConfirmLeftoverDeletion or clears the state through CancelLeftoverDeletion.
  * Delete all works the same way, with a boolean state and the whole list.
+ * The rows open in application order. A link above them switches to the largest size first and back;
+ * it changes only the order of the rows, never what a deletion covers.
  */
 package compose.views
 
@@ -33,9 +35,19 @@
 import jewel.Label
 import jewel.unit
 
+/** The orders in which the applications can be listed. */
+private enum class LeftoverOrder {
+    /** The order that [Application.COMPARATOR] gives. */
+    APPLICATION,
+
+    /** The largest total size first. */
+    SIZE,
+}
+
 /**
  * The config and system directories left behind by uninstalled IDEs, per IDE version, each with
- * its size and a Delete action, and Delete all; every deletion is confirmed first.
+ * its size and a Delete action, and Delete all; every deletion is confirmed first. The user can
+ * switch the list between application order and largest first.
  */
 @Composable
 fun LeftoverIDEDirectories() {
@@ -49,6 +61,21 @@
     // Holds the application awaiting confirmation; null means no dialog is shown.
     val confirmDeleteState = remember { mutableStateOf<Application?>(null) }
     val confirmDeleteAllState = remember { mutableStateOf(false) }
+    // Not stored anywhere, so the list opens in application order each time.
+    val orderState = remember { mutableStateOf(LeftoverOrder.APPLICATION) }
+
+    // Grouping puts every directory of one application into a single row, and the comparator
+    // fixes the application order of the rows.
+    val infosByApplication = leftovers.groupBy { it.application }.toSortedMap(Application.COMPARATOR)
+    // A directory whose directoryInfo is null counts as 0 bytes, so sizes of 100 and null add up
+    // to 100. The rows show these sums, and the size order compares them.
+    val sizes = infosByApplication.mapValues { (_, infos) -> infos.sumOf { it.directoryInfo?.size ?: 0L } }
+    val rows = when (orderState.value) {
+        LeftoverOrder.APPLICATION -> infosByApplication.toList()
+        // The sort is stable, so applications of equal size stay in application order.
+        LeftoverOrder.SIZE -> infosByApplication.toList()
+            .sortedByDescending { (application, _) -> sizes.getValue(application) }
+    }
 
     // With nothing left, actions is null, so no Delete all button is shown.
     View(actions = if (leftovers.isEmpty()) null else {
@@ -57,19 +84,19 @@
         if (leftovers.isEmpty()) {
             Label(i18n.tr("No leftover IDE directories"))
         }
+        // A single row has no order to choose.
+        if (rows.size > 1) {
+            LeftoverOrderSwitch(orderState.value) { orderState.value = it }
+        }
         // Still composed when the list is empty, just with no rows.
         VerticalZebra(step = 2.unit) {
-            // Grouping puts every directory of one application into a single row, and the
-            // comparator fixes the order of the rows.
-            leftovers.groupBy { it.application }.toSortedMap(Application.COMPARATOR).forEach { (application, infos) ->
+            rows.forEach { (application, infos) ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Label(application.getFullName())
                         infos.forEach { SecondaryText(it.directory.absolutePath) }
                     }
-                    // A directory whose directoryInfo is null counts as 0 bytes, so sizes of 100
-                    // and null add up to 100.
-                    SecondaryText(humanFileSize(infos.sumOf { it.directoryInfo?.size ?: 0L }, 1))
+                    SecondaryText(humanFileSize(sizes.getValue(application), 1))
                     Spacer(Modifier.width(1.unit))
                     LinkButton(i18n.tr("Delete…")) { confirmDeleteState.value = application }
                 }
@@ -100,3 +127,27 @@
         )
     }
 }
+
+/**
+ * Names the current [order] of the rows and offers a link that switches to the other one.
+ */
+@Composable
+private fun LeftoverOrderSwitch(order: LeftoverOrder, onOrderChange: (LeftoverOrder) -> Unit) {
+    val i18n = LocalI18n.current
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Pushes the text and the link to the end of the line, above the sizes and Delete links.
+        Spacer(Modifier.weight(1f))
+        when (order) {
+            LeftoverOrder.APPLICATION -> {
+                SecondaryText(i18n.tr("Sorted by application"))
+                Spacer(Modifier.width(1.unit))
+                LinkButton(i18n.tr("Sort by size")) { onOrderChange(LeftoverOrder.SIZE) }
+            }
+            LeftoverOrder.SIZE -> {
+                SecondaryText(i18n.tr("Sorted by size"))
+                Spacer(Modifier.width(1.unit))
+                LinkButton(i18n.tr("Sort by application")) { onOrderChange(LeftoverOrder.APPLICATION) }
+            }
+        }
+    }
+}
